When a chapter is open, the only way to reach the next or previous chapter is to go back to the heading list, scroll and tap again. That is tedious when reading straight through. Verse mode should offer "previous chapter" and "next chapter" actions in the action bar. They should open the neighbouring chapter of the current group with its heading as subtitle, just as tapping that heading would. The actions should appear only while verses are shown, and be disabled where there is no neighbour or its heading has not been parsed yet.

The activity works in two modes held in sw_for_list: 10 for the heading list and 20 for one chapter's verses. load_listv_data is the single place that enters verse mode. It records list_clicked_pos, splits the stored "Data-group-pos" text at "###", sets the adapter and subtitle, and turns on the up arrow. The home item and onBackPressed leave verse mode. Nothing moves between chapters directly, so reading on means going back to the headings, finding the next row and tapping it.

The action bar already carries an options menu inflated from R.menu.mainmenu, and onOptionsItemSelected already switches on item ids. That makes the action bar the natural place for navigation. I only change this class, so I add the two items in code with menu.add in onCreateOptionsMenu rather than in the menu resource. Their ids are two private constants built on Menu.FIRST, which keeps them compile-time constants usable as case labels. Application resource ids live in a very different range, so they cannot clash. The titles are plain literals, the same way the exit dialog's texts are written. The icons are the framework's ic_media_previous and ic_media_next, and the items show as actions when there is room.

I considered swipe gestures on the list, or footer rows inside the verse list. Both would reach into the row adapter, and getView already branches heavily on position and on list_clicked_pos to style the first row. A footer row would have to be kept out of that styling. A gesture would also compete with item clicks, which open the share sheet in verse mode. Menu items leave the list and its rows alone.

The items must appear only in verse mode, so onPrepareOptionsMenu sets their visibility from sw_for_list. Visibility alone is not enough, because the framework only calls onPrepareOptionsMenu again after the menu is invalidated. Every mode change therefore has to invalidate the menu.

Today sw_for_list is assigned directly in five places: gr_work, load_listv_data, load_main_list, onBackPressed and the home item. I route the four assignments of 10 through a small set_list_mode helper. It stores the mode and calls invalidateOptionsMenu only when the value actually changes. This matters because load_main_list also runs from the once-a-second timer while parsing in heading mode. An unconditional invalidate there would rebuild the action bar every second for nothing. With the helper, those calls find the mode already at 10 and do nothing extra. gr_work at startup does the same, since the field starts at 10.

load_listv_data keeps its plain assignment of 20 and ends with an unconditional invalidateOptionsMenu. Moving from one chapter to another stays in verse mode, yet the enabled state of both items depends on the new list_clicked_pos and must be recomputed.

Whether a neighbour can be opened is decided by can_open_chapter. It returns false when values is null, when pos is below 0, or when pos is at or past values.length. Otherwise it requires values[pos] to be neither null, nor empty, nor the "-" placeholder. The placeholder rule matches what the heading list means by "-": a heading that has not been parsed yet. The null and empty rules cover the case after parsing finishes. values then points at values1, which gr_work filled from db.getString for every one of the tot_list keys. Entries past the last stored chunk are probably empty or missing. onPrepareOptionsMenu enables the previous item only when verse mode is on and can_open_chapter(list_clicked_pos - 1) holds, and the next item likewise with list_clicked_pos + 1.

open_chapter checks can_open_chapter again and then calls load_listv_data(pos, values[pos]). The subtitle is therefore the same string the heading list shows for that row, including the total_q prefix that the parse puts on values[0] while it runs. It then calls cont_interst_ad, so the interstitial counter moves on for this navigation just as it does for back and the home item. The switch cases in onOptionsItemSelected also test sw_for_list == 20 before navigating. That guards against a stale action bar delivering a press after the list has already returned to headings.

For example, take a parsed group with the chapter at position 2 open. list_clicked_pos is 2, and values[1] and values[3] are real headings. Today the only way to chapter 3's verses is back, then a tap on row 3. With the new lines, the next item is enabled because can_open_chapter(3) is true. Pressing it calls load_listv_data(3, values[3]), which loads "Data-group-3", sets the subtitle to values[3] and makes list_clicked_pos 3. The following invalidate recomputes the items for positions 2 and 4. At position 0 the previous item is disabled because -1 is out of bounds. At position 113 the next item is disabled because 114 equals values.length when tot_list is 114.

Parsing is the awkward case. The user can open a chapter while the second pass is still filling values. Say list_clicked_pos is 3 and values[4] is still "-": the next item is disabled, which is correct. But once the parse copies the heading into values[4], nothing would re-run onPrepareOptionsMenu and the item would stay disabled. The timer already fires every second on the UI thread and does nothing in verse mode. I give it an else branch that invalidates the menu while verses are shown, so the enabled state follows the parse. The timer only lives until the parse finishes, so this costs one refresh per second for that time only. The gr_work comment that describes the timer gets a sentence about this.

The timer's else branch only runs in verse mode. The heading-mode branch calls load_main_list, which now goes through set_list_mode and so never triggers a refresh there.

load_main_list also serves onPostExecute. That call can drop the list back to headings while a chapter is open. Because it now uses set_list_mode, the menu is invalidated at that moment and the navigation items disappear with the verses. The subtitle and up arrow behave as before, since this change is not about them. A spinner change runs gr_work, which also leaves verse mode through set_list_mode and hides the items.

Other comments need matching. The sw_for_list field comment lists who branches on the mode, so it now names the navigation items. The onOptionsItemSelected comment gains a sentence on the new items. onCreateOptionsMenu gets the same @TargetApi(HONEYCOMB) annotation that onCreate carries, because setShowAsAction belongs to that API level.

Existing callers are unaffected. Code that calls onCreateOptionsMenu and then looks up R.id.action_settings still finds it, since the new items are only appended. The home item still returns to the headings and shows the list of values. onBackPressed keeps its behaviour in both modes.

A test should open chapter 1 and check that the next item is visible and enabled. Pressing it should leave list_clicked_pos at 2, make the subtitle equal to values[2], and load that chapter's rows. In heading mode both items should be invisible. At chapter 0 the previous item should be disabled. After back or home from verse mode, onPrepareOptionsMenu should leave both items invisible.

@@ -98,9 +98,14 @@
     int text_color = Color.BLUE;
     /**
      * 10 means the heading list is shown and 20 means a chapter's verses are shown; clicks, back,
-     * home, the timer and getView all branch on it.
+     * home, the timer, the chapter navigation items and getView all branch on it.
      */
     int sw_for_list = 10;
+    /**
+     * Ids of the action bar items that open the previous and the next chapter in verse mode.
+     */
+    private static final int MENU_PREV_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
     /**
      * Size of both heading arrays; ParseTask writes by chunk index, so the asset must hold at most
      * this many boundary lines.
@@ -294,7 +299,9 @@
          * Reads the saved group and fills values1 from stored headings and values with "-"
          * placeholders. It then shows the placeholders and starts a timer that, while in heading
          * mode, rebuilds the adapter each second on the UI thread so headings appear as ParseTask
-         * copies them into values. Last it starts the parse, which cancels the timer when it ends.
+         * copies them into values. In verse mode the timer instead refreshes the chapter
+         * navigation items, since a neighbouring heading may be parsed in the meantime. Last it
+         * starts the parse, which cancels the timer when it ends.
          */
         public  void gr_work(){
             group = db.getInt("group",0);
@@ -306,7 +313,7 @@
                 values[i]="-";
             }
 
-            sw_for_list = 10;
+            set_list_mode(10);
 
             listView.setAdapter(new CustomListAdapter(MainActivity.this, R.layout.custom_list, Arrays.asList(values)));
             // A second call, such as the spinner's first selection, replaces t: stop the old timer.
@@ -320,6 +327,9 @@
                             if (sw_for_list == 10) {
 
                                 load_main_list();
+                            } else if (sw_for_list == 20) {
+
+                                invalidateOptionsMenu();
                             }
 
                         }
@@ -351,6 +361,8 @@
             listView.setAdapter(new CustomListAdapter(MainActivity.this, R.layout.custom_list, Arrays.asList(rows)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setSubtitle(name);
+            // The navigation items depend on list_clicked_pos, so refresh them on every open.
+            invalidateOptionsMenu();
         }
 
 
@@ -360,11 +372,47 @@
          */
         public  void  load_main_list(){
 
-            sw_for_list = 10;
+            set_list_mode(10);
 
             listView.setAdapter(new CustomListAdapter(MainActivity.this, R.layout.custom_list, Arrays.asList(values)));
 
 
+        }
+
+        /**
+         * Switches between heading mode (10) and verse mode (20). The action bar is refreshed only
+         * when the mode really changes, so the timer's calls in heading mode cost nothing extra.
+         */
+        void set_list_mode(int mode){
+            boolean changed = sw_for_list != mode;
+            sw_for_list = mode;
+            if (changed) {
+                invalidateOptionsMenu();
+            }
+        }
+
+        /**
+         * A chapter can be opened from the navigation items when its index is inside values and
+         * its heading is parsed: not a "-" placeholder and not empty.
+         */
+        boolean can_open_chapter(int pos){
+            if (values == null || pos < 0 || pos >= values.length) {
+                return false;
+            }
+            String name = values[pos];
+            return name != null && !name.equals("") && !name.equals("-");
+        }
+
+        /**
+         * Opens the chapter at pos in verse mode with its heading as subtitle, as a click on that
+         * heading would, and moves the interstitial counter on.
+         */
+        void open_chapter(int pos){
+            if (!can_open_chapter(pos)) {
+                return;
+            }
+            load_listv_data(pos, values[pos]);
+            cont_interst_ad();
         }
 
         /**
@@ -638,7 +686,7 @@
     public void onBackPressed() {
 
         if( sw_for_list ==  20){
-            sw_for_list = 10;
+            set_list_mode(10);
 
             listView.setAdapter(new CustomListAdapter(MainActivity.this, R.layout.custom_list, Arrays.asList(values)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -671,7 +719,8 @@
 
     /**
      * The home item does the same thing as back in verse mode, and the settings item opens
-     * Settings, whose changes getView reads when rows are next drawn.
+     * Settings, whose changes getView reads when rows are next drawn. In verse mode the previous
+     * and next items open the neighbouring chapter of the current group.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -682,9 +731,21 @@
                 this.startActivity(myIntent);
                 break;
 
+            case MENU_PREV_CHAPTER:
+                if (sw_for_list == 20) {
+                    open_chapter(list_clicked_pos - 1);
+                }
+                break;
+
+            case MENU_NEXT_CHAPTER:
+                if (sw_for_list == 20) {
+                    open_chapter(list_clicked_pos + 1);
+                }
+                break;
+
             case android.R.id.home:
 
-                sw_for_list = 10;
+                set_list_mode(10);
 
                 listView.setAdapter(new CustomListAdapter(MainActivity.this, R.layout.custom_list, Arrays.asList(values)));
                 cont_interst_ad();
@@ -698,10 +759,37 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, MENU_PREV_CHAPTER, Menu.NONE, "Previous chapter")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * The chapter navigation items are shown only in verse mode, and each one is enabled only
+     * when its neighbour exists and its heading has been parsed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean verses = sw_for_list == 20;
+        MenuItem prev = menu.findItem(MENU_PREV_CHAPTER);
+        if (prev != null) {
+            prev.setVisible(verses);
+            prev.setEnabled(verses && can_open_chapter(list_clicked_pos - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setVisible(verses);
+            next.setEnabled(verses && can_open_chapter(list_clicked_pos + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
